The monthly report screen treats every region as if it could hold several sub-columns, yet each region only ever has one value. That value is wrapped in a map under a string key, a counter that is always one drives an inner loop, and the region array is walked twice to fill the chart lists and the table rows. The spacer column repeats the same construction steps again. Please simplify this so that one value per region is plain in the code. Chart, table, row order, labels and failure behaviour must all stay as they are.

The code that turns a response into chart data carries a generality it never uses. Each region in the response gives one NAME and one VALUE, but the value goes into a fresh HashMap under the key "0", and that map goes into regionValues. Later the columns are built by looping columnNo from 0 up to columnCount and looking up columnNo + "" in the map. A reader has to follow three pieces to learn that there is exactly one number per region.

The counter is the oddest part. columnCount is a field, but its only assignment in the region loop is the constant 1, repeated for every region. Its own comment has to explain that it keeps its old value when the region array is empty. That caveat does no harm, because with no regions the outer loop over regionCount does not run either, so the stale value is never read. A field that needs a warning and never varies is better gone.

The second piece of duplication is the walk over regionArray. The first backward loop fills regionNames and regionValues, and after the total row a second backward loop reads the same NAME and VALUE again for the table. The comment on the second loop says the order must match the first so that rows and columns line up. Nothing enforces that; it holds because two loop headers happen to agree. A single pass makes the alignment a consequence of the structure.

Third, the coloured columns and the transparent spacer are assembled by the same steps: make a list, add one SubcolumnValue, wrap it in a Column, set hasLabels, and turn off labels-only-for-selected. Only the value, the colour and the label flag differ. Once a region is known to have one value, both cases fit one small private method taking those three things, which I call newColumn.

So regionValues becomes a List<String> parallel to regionNames, and columnCount disappears. I keep the values as strings rather than parsing them while reading the response. It would be tempting to store Float there and parse once, but that would move a possible NumberFormatException ahead of the point where the table adapter receives its rows. At present a non-numeric VALUE leaves the new rows in the table and fails only when the columns are built, and a refactor should not shift that quietly.

The merged pass raises one ordering question: the total row has to sit above the region rows, yet it is read after the first loop today. I could move the total ahead of the regions and append as I go, but then a malformed total would throw before regionNames and regionValues are refilled, whereas now it throws afterwards. regionNames probably also backs the labels of a chart already on screen, so the difference might even show. Inserting the total at index 0 after the pass keeps both the read order and the row order.

Take a response whose region array holds A with "4" and then B with "25", plus a total of "29". Today regionNames ends as B, A and regionValues as two maps, each with "0" mapped to "25" and "4". The table list gets the total first, then B, then A through the second loop. With the single pass, regionNames is again B, A, regionValues is simply "25", "4", and the list holds B, A until the total is put in front, giving the same three rows.

The chart side of that example agrees too. The present inner loop runs once per region with columnNo equal to 0, so it picks colors[0] and parses "25" and then "4". The new code passes those two floats and colors[0] to newColumn with labels on. The axis labels are added at x 0 and 1 in both versions, from the same names cut by truncateLabel with the limit 11. maxValue returns 25, so the spacer column is 25 high as before.

A smaller example checks the floor. With one region of "4", maxValue returns 4 and the line just above the spacer raises it to 10, so the spacer is 10 high and transparent, with its empty axis label at x 30. None of that arithmetic changes; only the construction of the spacer goes through newColumn, with the label flag false. The setHasLabelsOnlyForSelected(false) call is common to both kinds of column, so it belongs inside the method and not in its parameters.

maxValue itself shrinks along with the data. It guards against a null or empty regionValues, then indexes the list and reads key "0" from each map. The list is created at its declaration and is only ever cleared and refilled, so the null test protects nothing, and an enhanced for over an empty list already yields the starting 0. I keep the explicit ref > result comparison instead of Math.max, because the two treat a NaN differently, and "NaN" is a string Float.valueOf accepts.

I considered folding the maximum into the column loop as well, which would avoid parsing each string twice. It would save a little work, but it would mix a second concern into a loop I am trying to make plain, and the separate method with its comment about starting at 0 reads well. The cost is one extra parse per region on a handful of regions, so I leave that split alone.

Several comments rest on the old shape and have to move with it. The description of regionValues talks about a map and a sub-column number, the axis comment speaks of one label per sub-column, and the note on the table loop explains an order that no longer needs explaining separately. Each is reworded or absorbed. The remark that Float.valueOf throws for a non-numeric string stays, since the call stays and still sits inside the loop that builds the columns.

For callers the effect should be nil. The menu registers this activity by its class name for the 矫正人员报表 entry, and nothing about the class name or how it is started changes. Everything touched is a private field, a private method or local code. The only observable cost difference is that NAME and VALUE are read once per region instead of twice, which matters only if JsonUtil.getStringOrEmpty had side effects, and a plain getter like that probably has none.

A test worth having would feed a two-region response and pin down the reversed order in both the table rows and the columns, with the total first when present and no such row when it is null. It should also cover an empty region array, where only the spacer of height 10 remains, and a non-numeric VALUE, where the table gets its new rows but the chart data is not replaced. Those cases cover the places where a tidier rewrite could most easily drift.

@@ -122,21 +122,15 @@
     private int regionCount;
 
     /**
-     * Sub-columns per region; it is set to 1 inside the region loop, so it keeps its old value
-     * (initially 0) when the region array is empty.
-     */
-    private int columnCount;
-
-    /**
      * Parallel to regionValues: index i of both lists is the same region, stored in reverse of the
      * response order.
      */
     private List<String> regionNames = new ArrayList<String>();
 
     /**
-     * Each map holds the region's VALUE under key "0", the sub-column number as a string.
-     */
-    private List<Map<String, String>> regionValues = new ArrayList<Map<String, String>>();
+     * The VALUE of each region as the response gives it, not yet parsed as a number.
+     */
+    private List<String> regionValues = new ArrayList<String>();
 
     @Override
     protected void initViews() {
@@ -260,33 +254,29 @@
             regionValues.clear();
             JSONArray regionArray = data.getJSONArray("region");
             regionCount = regionArray.length();
+            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             // Walks the array backwards, so the last region in the response becomes index 0, the
-            // first column.
+            // first column. The table rows come from the same pass, so they line up with the
+            // chart columns.
             for (int i = regionArray.length() - 1; i >= 0; i--) {
                 JSONObject item = regionArray.getJSONObject(i);
-                regionNames.add(JsonUtil.getStringOrEmpty(item, "NAME"));
-                columnCount = 1;
-                Map<String, String> datas = new HashMap<String, String>();
-                datas.put("0", JsonUtil.getStringOrEmpty(item, "VALUE"));
-                regionValues.add(datas);
-            }
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                String name = JsonUtil.getStringOrEmpty(item, "NAME");
+                String value = JsonUtil.getStringOrEmpty(item, "VALUE");
+                regionNames.add(name);
+                regionValues.add(value);
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("gridName", name);
+                row.put("total", value);
+                list.add(row);
+            }
             JSONObject total;
-            // The total row, when present, sits above the region rows.
+            // The total row, when present, is put above the region rows.
             if (!data.isNull("total")) {
                 total = data.getJSONObject("total");
                 Map<String, String> totalData = new HashMap<String, String>();
                 totalData.put("gridName", JsonUtil.getStringOrEmpty(total, "NAME"));
                 totalData.put("total", JsonUtil.getStringOrEmpty(total, "TOTAL"));
-                list.add(totalData);
-            }
-            // Same reverse order as the chart, so table rows and chart columns line up.
-            for (int i = regionArray.length() - 1; i >= 0; i--) {
-                JSONObject item = regionArray.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("gridName", JsonUtil.getStringOrEmpty(item, "NAME"));
-                map.put("total", JsonUtil.getStringOrEmpty(item, "VALUE"));
-                list.add(map);
+                list.add(0, totalData);
             }
             tableList.setAdapter(new StripedAdapter(context, list,
                     R.layout.report_table_aids_item, new String[]{"gridName",
@@ -296,24 +286,14 @@
             List<Column> columns = new ArrayList<Column>();
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             for (int i = 0; i < regionCount; ++i) {
-
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                for (int columnNo = 0; columnNo < columnCount; columnNo++) {
-                    // Float.valueOf throws NumberFormatException for a non-numeric string, which
-                    // the catch below turns into a toast.
-                    values.add(new SubcolumnValue(Float.valueOf(regionValues
-                            .get(i).get(columnNo + "")), colors[columnNo]));
-                    // One axis label per sub-column at x equal to the region index, limited to 11
-                    // width units; for example, a name of seven CJK characters (14 units) becomes
-                    // four characters plus "...".
-                    axisValues.add(new AxisValue(i)
-                            .setLabel(truncateLabel(regionNames.get(i), 11)));
-                }
-
-                Column column = new Column(values);
-                column.setHasLabels(true);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
+                // Float.valueOf throws NumberFormatException for a non-numeric string, which
+                // the catch below turns into a toast.
+                columns.add(newColumn(Float.valueOf(regionValues.get(i)), colors[0], true));
+                // One axis label per region at x equal to the region index, limited to 11
+                // width units; for example, a name of seven CJK characters (14 units) becomes
+                // four characters plus "...".
+                axisValues.add(new AxisValue(i)
+                        .setLabel(truncateLabel(regionNames.get(i), 11)));
             }
 
             // add a invisible coloumn for some spaces
@@ -322,15 +302,9 @@
             // example, a largest value of 4 gives a spacer of 10, and a largest value of 25 gives
             // 25.
             maxValue = maxValue <= 10 ? 10 : maxValue;
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            values.add(new SubcolumnValue(maxValue,
-                    Color.parseColor("#00000000")));
+            columns.add(newColumn(maxValue, Color.parseColor("#00000000"), false));
             // Its axis value sits at x = 30 with an empty label, whatever regionCount is.
             axisValues.add(new AxisValue(30).setLabel(""));
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(false);
-            columns.add(column);
 
             chartData = new ColumnChartData(columns);
             chartData.setStacked(stacked);
@@ -355,6 +329,18 @@
             e.printStackTrace();
             Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a chart column that holds the single given value.
+     */
+    private Column newColumn(float value, int color, boolean hasLabels) {
+        List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+        values.add(new SubcolumnValue(value, color));
+        Column column = new Column(values);
+        column.setHasLabels(hasLabels);
+        column.setHasLabelsOnlyForSelected(false);
+        return column;
     }
 
     /**
@@ -432,13 +418,10 @@
         // Starts at 0, so the result is never below 0 even if every value is negative; an
         // unparsable value throws up to loadChart's catch.
         float result = 0;
-        if (regionValues != null && regionValues.size() > 0) {
-            float ref = 0;
-            for (int i = 0; i < regionValues.size(); i++) {
-                ref = Float.valueOf(regionValues.get(i).get("0"));
-                if (ref > result) {
-                    result = ref;
-                }
+        for (String value : regionValues) {
+            float ref = Float.valueOf(value);
+            if (ref > result) {
+                result = ref;
             }
         }
         return result;
